The saved-server list can only grow. Once an account or a NAS has been signed in to, it stays in the server list and the account chooser for good. Users need to be able to forget a single saved account, or every saved account of one NAS, for example after a password change or when retiring a device.

Today the saved-server store only writes and reads. `saveServer` inserts with `CONFLICT_REPLACE` on the (mac, account) key. `query` reads rows in rowid order, and `readTable` and `readAccounts` are built on it. Nothing ever removes a row, so stale entries stay in the server list and the account chooser for good.

I want a small private helper next to `saveServer` that opens the database through `db()`, calls `SQLiteDatabase.delete` on `TABLE`, closes the database and returns the row count. This matches how `saveServer` and `query` each open and close their own connection. On top of it, two public methods go beside `readAccounts`, since both are keyed the same way. One forgets one account with "mac = ? AND account = ?". The other forgets a whole NAS with "mac = ?". Each returns true when at least one row went away, so a list screen can tell whether to refresh. I prefer this to a single method taking raw selections. Callers already think in terms of a host id and an account, and the selection strings stay inside this class like the ones in `readAccounts`. I leave the stored columns and the key untouched, so existing databases keep working.

Take a NAS with mac "AA" that has saved rows for "alice" and then "bob". `readTable` currently yields the bob entry, because the later row wins in the map. After forgetting ("AA", "bob"), one row is deleted and the call returns true, so `readTable` yields alice. Forgetting "AA" as a whole then deletes the remaining row, and the NAS no longer appears at all. Forgetting an unknown pair deletes nothing and returns false.

Some edge cases need care. Forgetting does not end a session: `User.sid` and `WebServer` are untouched, and a later successful login saves the server again. Android rejects null bind arguments, so callers must pass real values. The host id saved by `login` comes from `optString`, so it is probably never null. A test should pin the returned booleans, check that `readAccounts` for the NAS shrinks as expected, and check that other NASes' rows survive.

@@ -268,6 +268,13 @@
 		SQLiteDatabase db = db();
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
+	}
+
+	private int delete(String selection, String[] args) {
+		SQLiteDatabase db = db();
+		int count = db.delete(TABLE, selection, args);
+		db.close();
+		return count;
 	}
 
 	private ArrayList<Server> query(String selection, String[] args) {
@@ -308,6 +315,16 @@
 		return query("mac = ?", new String[] { hostId });
 	}
 
+	/** Forgets one saved account of a NAS; true when it was saved. Does not sign out. */
+	public boolean deleteAccount(String hostId, String account) {
+		return delete("mac = ? AND account = ?", new String[] { hostId, account }) > 0;
+	}
+
+	/** Forgets every saved account of a NAS; true when any was saved. Does not sign out. */
+	public boolean deleteServer(String hostId) {
+		return delete("mac = ?", new String[] { hostId }) > 0;
+	}
+
 	/**
 	 * Opens the saved-server table of the given package, creating it on the first start. The servers are
 	 * kept in this package's own database, so there is nothing to copy.
